Section header rows in the settings list still act like ordinary items. They show the pressed highlight, can take focus, and get passed to the item click handler. Headers should not be selectable, so that tapping a section title does nothing.

The adapter mixes header rows (entries with isTopShow) and detail rows in one list. BaseAdapter's defaults report every position as enabled, so the list treats a header exactly like a setting row. Binding calls holder.groupLayout.setEnabled(false), and the comment says this keeps the header from responding as an item. It probably does not. Whether a row is clickable, highlightable or focusable is decided at the list level from the adapter's isEnabled, not from the enabled state of a child layout. So today a tap on a header still reaches the activity's item click handler with the header's position.

The adapter is the natural place to fix this, because it already knows which entries are headers. I will override areAllItemsEnabled to return false and isEnabled(position) to return false only for entries whose isTopShow is set. The alternatives the code hints at are worse. Checking isTopShow inside every click listener spreads the rule across callers. Making the header view itself clickable would swallow taps, but it would still leave the row focusable and highlightable. The existing setEnabled(false) call stays; it is harmless. Only its comment needs rewording, so it no longer claims to be the mechanism.

For the edge cases, a null entry is bound as "leave the row as it was", and the adapter has no reason to treat it as a header. So isEnabled returns true for null, the same as today. Detail rows of every kind, whether they show a tip, a switch or neither, stay enabled, so their click behaviour is unchanged. Returning false from areAllItemsEnabled may change how the list draws dividers next to disabled rows, so the look around headers still has to be checked on a device. A test should pin down three things: isEnabled is false for a header entry, it is true for a detail entry and for a null entry, and areAllItemsEnabled is false.

Take a list whose position 0 is a header with isTopShow set and whose position 1 is a switch row with class id 2. Under the present code, isEnabled(0) and isEnabled(1) both return true, so tapping position 0 fires the item click with position 0. With the new overrides, isEnabled(0) returns false and the tap is ignored. isEnabled(1) still returns true, and the switch row behaves as before.

@@ -104,6 +104,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows (isTopShow) are not items, so the list neither highlights them nor reports
+	 * clicks on them. Detail rows and null entries stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		AppSettingItemInfo info = items.get(position);
+		return info == null || !info.isTopShow;
 	}
 
 	@Override
@@ -140,8 +155,9 @@
 		if (info != null) {
 			holder.classId = info.getClassID();
 
-			// Header rows hide the detail part completely, and the group layout is disabled so the
-			// header does not respond as an item.
+			// Header rows hide the detail part completely. isEnabled keeps the list from treating
+			// them as items; the group layout is disabled as well so the header shows no pressed
+			// state of its own.
 			if (info.isTopShow) {
 				holder.groupLayout.setVisibility(View.VISIBLE);
 				holder.groupLayout.setEnabled(false);
